The notification screen only ever requests the first page from the server, so a customer with more notifications than fit on that page has no way to reach the older ones. Let the customer move to older pages and back to newer ones from the screen's options menu. Coming back to the screen, or having it recreated, should reload the page being read instead of jumping to the start. Going past the last page, or a failed load, should leave the current list in place. Opening the screen should still show the first page.

The cause of the gap is in the field mNotificationPageNo. It starts at 1, its own comment says that it is never reassigned, and callNotiApi passes it straight into GetNotificationsRequest. The request type already takes a page number, so the server side of paging probably exists. What is missing is any state in this activity that moves, and any control that lets the customer move it.

The obvious first idea is to increment mNotificationPageNo when the customer asks for more and then call callNotiApi again. That is wrong as soon as something goes badly. If the page 2 request fails, the list on screen is still page 1 while the field says 2, and the next resume asks for a page the customer never saw. So I keep two numbers. mNotificationPageNo is the page being read, and mRequestedPageNo is the page the latest request asked for. The first follows the second only when a usable result arrives.

The next question is how the list reaches the screen. onNotificationsResultSuccess posts one NotificationsEvent with the response, and the comment there says this post is the only route to the display. I could collect pages in the activity and post an ever longer list, but then every resume would have to merge a refreshed page into the middle of the collected ones. Posting exactly one page per event keeps the event's meaning as it is today. The subscriber already receives page 1 again on every resume, so it probably replaces its content instead of appending to it, and that has to be checked before merging.

For the control I prefer the options menu to loading on scroll. The scrolling view does not belong to this activity, which says itself that it binds the list to no view, so a scroll listener would tie it to the inside of another class. Menu items can be created in code without touching a layout. Older, Newer and Newest are enough: one step in each direction, plus a direct way back from deep in the list.

The menu text can also tell the customer where they are. On page 1 the first item reads "Older (page 2)", and the other two are hidden. On page 3 the items read "Older (page 4)" and "Newer (page 2)", and "Newest" is visible too. "Newest" only appears above page 2, because on page 2 it would do the same as "Newer".

Overlapping requests need care, because the success callback receives only a list and no page number. If a page turn could start while another request is running, a late page 1 answer would be taken for page 2. I therefore count running requests in mPendingRequestCount, disable the items while the count is above zero, and let turnToPage return early in that case. An open menu that is slightly out of date then does no harm.

A resume can still start a second request while one is running, and I do not want to suppress it, since refreshing on every resume is today's behaviour. It is harmless because callNotiApi asks for mRequestedPageNo, so both running requests ask for the same page. The one rule this needs is that mRequestedPageNo must not be reset while another request is outstanding. keepCurrentPage checks the count for that reason.

Take a customer on page 1 who wants page 2. Under the present code there is nothing to tap, and every request is GetNotificationsRequest(1). Under the new code, tapping the older item sets mRequestedPageNo to 2 and sends GetNotificationsRequest(2). If five notifications come back, mNotificationPageNo becomes 2, the five are posted, and the older item now offers page 3. Leaving for a detail screen and returning requests page 2 again.

Now take the same tap when only one page exists. The response is probably an empty list. mRequestedPageNo is 2 and mNotificationPageNo is 1, so the result counts as past the last page. Nothing is posted, a short toast says that there are no older notifications, mHasOlderPage becomes false and both numbers end at 1. Posting the empty list instead would wipe page 1 from the screen. A server that answers with an error for such a page ends in onNotificationsResultFail, which also keeps the current page and shows the error dialog.

The empty check must not be broader than that. A customer without any notifications gets an empty first page, where both numbers are 1, and that result must still be posted as it is now. The comparison between the requested and the current page separates the two cases. If a page being read comes back empty on a refresh, it is posted as empty too, and the newer items remain available to leave it.

mHasOlderPage starts as false, so the older item is disabled until a first result has arrived. Any non-empty result sets it to true, which means that the end of the list is discovered by asking for one page too many. I could compare the list size with a page size, but no page size is known here, and guessing one would hide pages whenever the guess is wrong. After the end has been found, a later refresh with content enables the item again, which is reasonable because new arrivals can push older entries onto a further page.

Recreation would otherwise put the number back to the first page. I save mNotificationPageNo in onSaveInstanceState and restore both numbers in onCreate. I save the page being read and not the requested one, because an unfinished turn might point past the end, and after recreation that would be treated as the current page. The other screens open this activity with a plain Intent or through newIntent, neither of which mentions a page, so a fresh start has no saved state and still begins at page 1.

The count relies on the presenter answering each request once, with success or failure. It probably does, but that should be checked, since a request without an answer would leave the items disabled until the activity is recreated, although resumes would still refresh. The count is raised before the presenter is called, so an immediate answer is handled as well. The toast sits behind the same isDestroyed check that the error dialog uses, because a result can arrive after the customer has left.

A test should drive the callbacks directly and pin down a few things. A non-empty answer to an older page is posted and moves the page; an empty one posts nothing and leaves the page alone; an empty first page is still posted. A failure leaves the next request on the page being read. With two requests for page 2 running, a failure followed by a success must end on page 2. Finally, recreation on page 3 must request page 3. The comments that claim page 1 is always fetched become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's notifications by placing a NotificationsFragment in the layout and fetching
- * the list through NotificationListPresenter on every resume. This activity does not bind the
+ * one page of them through NotificationListPresenter on every resume. The options menu moves to
+ * older and newer pages, and the current page survives recreation. This activity does not bind the
  * fetched list to any view; it posts it on EventBus as a NotificationsEvent. Through the
  * ViewInterface callbacks, the presenter also drives a progress dialog and an error dialog. A
  * tapped notification opens its detail screen. A PaymentSuccessEvent received between onStart and
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -40,11 +44,27 @@
     private var mNotificationListPresenter: NotificationListPresenter? = null
     private var pd: AlertDialog? = null
     /**
-     * This field is never reassigned, so every request asks for page 1.
-     */
-    private var mNotificationPageNo: Int = 1
+     * The page the customer is reading. It changes only after another page has been loaded.
+     */
+    private var mNotificationPageNo: Int = FIRST_PAGE_NO
+    /**
+     * The page the latest request asks for. It differs from mNotificationPageNo only while the
+     * customer is moving to another page.
+     */
+    private var mRequestedPageNo: Int = FIRST_PAGE_NO
+    /**
+     * Requests that have not been answered yet. All of them ask for mRequestedPageNo.
+     */
+    private var mPendingRequestCount: Int = 0
+    private var mHasOlderPage: Boolean = false
 
     companion object {
+        private const val FIRST_PAGE_NO = 1
+        private const val KEY_PAGE_NO = "notification_page_no"
+        private const val MENU_OLDER_PAGE = Menu.FIRST
+        private const val MENU_NEWER_PAGE = Menu.FIRST + 1
+        private const val MENU_NEWEST_PAGE = Menu.FIRST + 2
+
         fun newIntent(context: Context): Intent {
             return Intent(context, NotificationListActivity::class.java)
         }
@@ -53,6 +73,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_list)
+        if (savedInstanceState != null) {
+            mNotificationPageNo = savedInstanceState.getInt(KEY_PAGE_NO, FIRST_PAGE_NO)
+            mRequestedPageNo = mNotificationPageNo
+        }
         // The dialog is created once here and then only shown or hidden by the presenter callbacks
         // below.
         pd = DialogUtils.progressDialogCreate(this)
@@ -69,9 +93,12 @@
     }
 
     fun callNotiApi() {
-        // Each call builds a new presenter, so every resume triggers a fresh fetch of page 1.
+        // Each call builds a new presenter, so every resume triggers a fresh fetch of the
+        // requested page.
+        mPendingRequestCount++
+        invalidateOptionsMenu()
         mNotificationListPresenter = NotificationListPresenter(this)
-        val request = GetNotificationsRequest(mNotificationPageNo)
+        val request = GetNotificationsRequest(mRequestedPageNo)
         mNotificationListPresenter?.onLoadGetNotifications(this, request)
     }
 
@@ -87,6 +114,11 @@
         callNotiApi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_NO, mNotificationPageNo)
+    }
+
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -113,18 +145,80 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OLDER_PAGE, Menu.NONE, "Older")
+        menu.add(Menu.NONE, MENU_NEWER_PAGE, Menu.NONE, "Newer")
+        menu.add(Menu.NONE, MENU_NEWEST_PAGE, Menu.NONE, "Newest")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val isIdle = mPendingRequestCount == 0
+
+        val olderItem = menu.findItem(MENU_OLDER_PAGE)
+        olderItem.title = "Older (page ${mNotificationPageNo + 1})"
+        olderItem.isEnabled = isIdle && mHasOlderPage
+
+        val newerItem = menu.findItem(MENU_NEWER_PAGE)
+        newerItem.title = "Newer (page ${mNotificationPageNo - 1})"
+        newerItem.isVisible = mNotificationPageNo > FIRST_PAGE_NO
+        newerItem.isEnabled = isIdle
+
+        // On the second page this item would do the same as the newer one.
+        val newestItem = menu.findItem(MENU_NEWEST_PAGE)
+        newestItem.isVisible = mNotificationPageNo > FIRST_PAGE_NO + 1
+        newestItem.isEnabled = isIdle
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_OLDER_PAGE -> turnToPage(mNotificationPageNo + 1)
+            MENU_NEWER_PAGE -> turnToPage(mNotificationPageNo - 1)
+            MENU_NEWEST_PAGE -> turnToPage(FIRST_PAGE_NO)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun turnToPage(pageNo: Int) {
+        // A result does not say which page it belongs to, so the requested page must not change
+        // while a request is still running.
+        if (mPendingRequestCount > 0) {
+            return
+        }
+        mRequestedPageNo = pageNo
+        callNotiApi()
+    }
+
     override fun onTapNotiList(data: NotificationVO, position: Int) {
         // The notification id is converted to Int before it is passed to the detail screen.
         startActivity(NotificationDetailActivity.newIntent(this, data.notificationId.toInt()))
     }
 
     override fun onNotificationsResultSuccess(response: List<NotificationVO>) {
+        markRequestFinished()
+        mHasOlderPage = response.isNotEmpty()
+        if (response.isEmpty() && mRequestedPageNo > mNotificationPageNo) {
+            // There is nothing past the last page, so the list on screen is left as it is.
+            keepCurrentPage()
+            if (!isDestroyed) {
+                Toast.makeText(this, "No older notifications", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        mNotificationPageNo = mRequestedPageNo
+        invalidateOptionsMenu()
         // The list reaches its display only through this post; if nothing is subscribed to
         // NotificationsEvent at that moment, the result is dropped.
         EventBus.getDefault().post(NotificationsEvent(response))
     }
 
     override fun onNotificationsResultFail(message: String) {
+        markRequestFinished()
+        keepCurrentPage()
         // The isDestroyed check avoids showing a dialog for an activity that has already been torn
         // down, for example when a request finishes after the user leaves.
         if (!isDestroyed) {
@@ -137,6 +231,21 @@
         }
     }
 
+    private fun markRequestFinished() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--
+        }
+    }
+
+    private fun keepCurrentPage() {
+        // Another running request still asks for the requested page, and its result has to be
+        // matched to that page.
+        if (mPendingRequestCount == 0) {
+            mRequestedPageNo = mNotificationPageNo
+        }
+        invalidateOptionsMenu()
+    }
+
     override fun onShowProgressDialog() {
         try {
             // The !! on isShowing runs only after pd has been checked for null, and any failure
